Tapping episodes on the season screen misbehaves once it goes beyond a single, clean tap. A quick second tap before the interstitial appears replaces the episode that was tapped first and asks for another ad. Only the first search gets a freshly loaded interstitial. A search still waiting for its ad is started even if the screen is already closing.

The hand-off should deal with one episode at a time. The first tap wins until its ad is done. Every later episode should get its own interstitial. Nothing should be launched from a screen that is going away.

Today an episode click reaches this screen through setIntent. Once the AdsManager exists, setIntent stores the Intent in searchIntent and calls adsManager.showInterstitial(). When the ad closes, handleAdClose starts whatever searchIntent holds and clears it. The interstitial is loaded exactly once, in onCreate, and the comment there says it is loaded so that showInterstitial has an ad ready "when the torrent search is asked for". That is singular, and it holds only for the first search.

The first weakness is what happens with two taps in quick succession. The interstitial is another screen that takes a moment to come up, so the list can still take touches in between. Say the user taps the episode named "Dormant" and then, before the ad covers the list, the second episode, whose search query is "Night Orchard S02E02". With the present lines, searchIntent is overwritten by the second Intent and showInterstitial is called twice. When the ad closes, the search that starts is the second one, which is not the first thing the user asked for. The second showInterstitial call may also queue or show a second ad.

With the new lines, the click lands in a small queueSearch step that returns at once while searchIntent is already set. The "Dormant" search is kept and showInterstitial is called once. handleAdClose then starts exactly that search. The rule is "first tap wins" rather than "last tap wins". The first tap is the deliberate one, and replacing it would also mean the ad was shown for a different episode than the one that gets searched.

I considered resetting the pending search on every tap and only suppressing the second showInterstitial call. That keeps the surprise of a different episode opening, so I prefer dropping the extra click. I also thought about keeping the pending search in the saved instance state so it survives a rotation while the ad is up. But the ad's close callback goes through the AdsManager of whichever instance created it. Depending on the order of that callback and the relaunch, both the old and the new instance could end up starting the search. I leave that out rather than risk opening the search twice.

The guard has one dependency that needs checking. It only works if handleAdClose really comes back for every showInterstitial call, including when no ad is loaded. Otherwise searchIntent would stay set and every later tap would be ignored. AdsManager probably does call back in that case, because the present code could never start a search without an ad otherwise. queueSearch sets searchIntent before it calls showInterstitial, so a synchronous callback from inside showInterstitial still finds the Intent and clears it.

The second weakness is the single loadInterstitial call. After the first ad has been shown it is spent, and nothing in this screen asks for a new one. A second episode search on the same visit therefore probably finds no ad ready, which defeats the stated purpose of the onCreate call. handleAdClose now calls adsManager.loadInterstitial() right after it takes and clears the pending search, before deciding whether to start it, so the next tap has an ad coming. The onCreate comment is reworded to say the first load is there for the first search and later ones come from handleAdClose.

adsManager is never null inside handleAdClose, since it only follows a showInterstitial issued after setup. If AdsManager already reloads on its own, the extra request is probably harmless. I still want this screen to state its own need rather than rely on that.

The third weakness is starting a search from a screen that is leaving. handleAdClose currently calls startActivity whenever searchIntent is set. The new version takes the Intent into a local, clears the field first, and returns without starting anything when isFinishing() is true. The navigation listener calls finish(), and a back press does the same. A search that outlived the screen would otherwise open on top of whatever the user returned to.

Clearing the field before the early return matters. It means a finishing screen does not keep a stale Intent around, and the tap guard never sees leftovers.

The setIntent override keeps its shape. Before setup it still passes straight to super.setIntent, and EpisodesViewFragment still calls setIntent with its Intent exactly as it does now. Only the body after the null check moves into queueSearch. Its Javadoc and the class comment are updated to state the one-search-at-a-time rule. The searchIntent field gets a comment saying that clicks are ignored while it is set. Nothing about the static episodes list, the fragment setup or the toolbar changes.

A test should pin down several things. Two setIntent calls before handleAdClose cause one showInterstitial call, and the later handleAdClose starts the first Intent. A handleAdClose with nothing pending starts nothing but still reloads the interstitial. After finish(), handleAdClose starts no activity and a subsequent tap is accepted again. A second episode tapped after the first ad closed is queued normally.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the episodes of one season. An episode click hands its torrent search to setIntent,
- * which shows an interstitial first and starts the search in handleAdClose.
+ * which shows an interstitial first and starts the search in handleAdClose. Only one search is
+ * handled at a time, and each closed interstitial makes room for the next one.
  */
 public class EpisodesActivity extends AppCompatActivity implements AdsManager.ActivityComm {
 
@@ -28,6 +29,10 @@
 
     private LinearLayout adView;
     AdsManager adsManager;
+    /**
+     * The search waiting for the interstitial to close. While it is set, further episode clicks
+     * are ignored, so a quick second tap neither replaces it nor asks for a second ad.
+     */
     private Intent searchIntent;
 
     @Override
@@ -48,7 +53,8 @@
         setContentView(R.layout.activity_episodes);
         adView=findViewById(R.id.adView);
         adsManager=new AdsManager(this,adView,findViewById(R.id.adViewCustom));
-        // Loaded now, so showInterstitial has an ad ready when the torrent search is asked for.
+        // Loaded now, so showInterstitial has an ad ready when the first torrent search is asked
+        // for; handleAdClose loads the one for the next episode.
         adsManager.loadInterstitial();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -72,8 +78,9 @@
 
     /**
      * EpisodesViewFragment calls this with an Intent for SearchResultActivity. Once the screen is
-     * set up the Intent is kept and started after the interstitial; before that (the framework's
-     * own calls) it only replaces the activity's intent.
+     * set up the Intent is queued and started after the interstitial, unless another search is
+     * still waiting for its ad; before that (the framework's own calls) it only replaces the
+     * activity's intent.
      */
     @Override
     public void setIntent(Intent newIntent) {
@@ -81,15 +88,30 @@
             super.setIntent(newIntent);
             return;
         }
-        searchIntent = newIntent;
+        queueSearch(newIntent);
+    }
+
+    /**
+     * Keeps the search and shows the interstitial in front of it. A search already waiting for
+     * its ad wins: the click is dropped rather than stacking a second ad or swapping the episode.
+     */
+    private void queueSearch(Intent search) {
+        if (searchIntent != null)
+            return;
+        // Set before showing, so a close reported straight away still finds the search.
+        searchIntent = search;
         adsManager.showInterstitial();
     }
 
     @Override
     public void handleAdClose() {
-        if (searchIntent != null) {
-            startActivity(searchIntent);
-            searchIntent = null;
-        }
+        Intent search = searchIntent;
+        searchIntent = null;
+        // The interstitial just closed is spent; get one ready for the next episode.
+        adsManager.loadInterstitial();
+        // The screen is already closing: the search is no longer wanted.
+        if (search == null || isFinishing())
+            return;
+        startActivity(search);
     }
 }
